When the song folder picker is drawn through MixedRenderer, the change mask handed to its constructor is silently thrown away, and the picker always gets a fixed one. The guide dialog does honour its mask, but only because that value is kept in a field which means a position for the other kind. Please make both kinds pass on the mask they were built with, treated the same way, so the picker is told what its caller already knows about the arguments. Existing constructors, public fields and guide dialog behaviour must stay as they are.

The constructor for kind 0 takes five parameters, and the last one, changed, never reaches a field. When invoke later runs the branch for kind 0, it calls songFolderPicker with updateChangedFlags(1), a constant. Whatever the caller says about its arguments is therefore lost between construction and drawing. Kind 1 does better: its constructor takes an int called index, and the default branch passes updateChangedFlags(this.index | 1) to guideDialog.

The cause is that index has two jobs. For the picker it is a position, and for the dialog it is the base of the mask, as its own comment admits. Since the picker already fills index with a position, its mask has nowhere to go, and the constant stands in for it. Simply reading index in the picker branch would be wrong, because a position would then be read as mask bits. The class needs a separate place for the mask, with one meaning for both kinds.

So I add a private int field named changed. The constructor for kind 0 fills it from its changed parameter, and the constructor for kind 1 fills it from index. The public index field stays and keeps the value it has today in both cases, because other code may read it. For kind 1 the two fields duplicate each other, which is a small cost compared with changing the content of a public field. Its comment has to say so, since after this invoke takes the mask from changed and no longer from index.

With one field for the mask, it makes sense to compute the final value once, ahead of the switch, as updateChangedFlags(this.changed | 1). I considered only replacing the constant in the picker branch, which would be shorter. That would leave the same expression in two branches, though, and two separate expressions are how the kinds came to differ in the first place. I prefer invoke to prepare the composer and the mask, and then hand both to one small private method per kind that does the casts and the call. The class comment says invoke casts the fields back, so that sentence has to follow the casts to their new place.

Take a picker built with index 2 and changed 6. Today updateChangedFlags receives 1, and the 6 has no effect at all. Afterwards it receives 6 | 1, which is 7, while the picker still gets 2 as its position. A picker built with changed 0 sends 1 into updateChangedFlags both before and after, so a caller with nothing to say about its arguments sees no difference. For a dialog built with index 4, the value going in is 5 both before and after.

Setting the lowest bit remains necessary for both kinds. The picker gets it today from the constant 1, and the dialog from the or with 1. In Compose that bit asks the composable to run again and not skip, and both branches have it set now. Putting the or into the shared line means a caller passing an even mask cannot lose it, and a mask that already has it is unaffected.

The visible difference is confined to the picker. It may now trust the bits its caller supplied and leave out comparisons it makes today, provided songFolderPicker reads its mask in the usual Compose way, which it probably does. The stored arguments are assigned in the constructor and do not get replaced, so a mask describing them at construction should still fit when invoke runs. What I still have to check is that the places building a kind 0 instance pass a real mask laid out for the picker's parameters, and not an arbitrary number that was harmless while it was ignored.

The casts of the two invoke arguments move ahead of the switch, since both branches make the same ones. A wrong composer or a changedArg that is no Number still fails with a ClassCastException. If a stored field and an invoke argument were both of the wrong type, a different cast would fail first, but the constructors' parameter types rule out the stored half of that case.

A test should pin down the mask that each composable receives. For the picker I would use a nonzero mask such as 6 together with a different position, and check that the two are not mixed up, then repeat it with 0 to show that the present result survives. For the dialog, 4 and 5 should both lead to the same mask as today, and index should still read back as the value passed in.

@@ -1,7 +1,7 @@
 /*
  * Serves two composables from one class: kind 0 draws ComponentsKt.songFolderPicker and kind 1
  * draws ComponentsKt.guideDialog. Each constructor fixes kind and the runtime types of data,
- * callback and extra, and invoke casts them back on that basis.
+ * callback and extra, and the draw method for that kind casts them back on that basis.
  */
 package app.ui2;
 
@@ -20,14 +20,17 @@
    public final kotlin.Function callback;
    public final Object extra;
    /**
-    * Its meaning depends on kind: a position argument for songFolderPicker, but the base of the
-    * change mask for guideDialog.
+    * Its meaning depends on kind: a position argument for songFolderPicker, but the same value as
+    * changed for guideDialog. Drawing reads the mask from changed for both kinds.
     */
    public final int index;
+   /** The base of the change mask for the composable that is drawn, whatever the kind. */
+   private final int changed;
 
    public MixedRenderer(ArrayList data, int index, kotlin.jvm.functions.Function1 callback, Modifier extra, int changed) {
       // kind 0 means data is an ArrayList, callback a kotlin.jvm.functions.Function1 and extra a Modifier.
       this.kind = 0;
+      this.changed = changed;
       this.data = data;
       this.index = index;
       this.callback = callback;
@@ -37,6 +40,7 @@
    public MixedRenderer(String data, kotlin.jvm.functions.Function0 callback, androidx.compose.runtime.internal.ComposableLambdaImpl extra, int index) {
       // kind 1 means data is a String, callback a kotlin.jvm.functions.Function0 and extra a androidx.compose.runtime.internal.ComposableLambdaImpl.
       this.kind = 1;
+      this.changed = index;
       this.data = data;
       this.callback = callback;
       this.extra = extra;
@@ -45,30 +49,36 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      // Both kinds set the lowest bit before updateChangedFlags, so 4 becomes 5 and 5 stays 5.
+      int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       // Only the two constructors set kind, so the default branch always sees kind 1 and its field
       // types.
       switch(this.kind) {
          case 0:
-            ArrayList folders = (ArrayList)this.data;
-            kotlin.jvm.functions.Function1 onPick = (kotlin.jvm.functions.Function1)this.callback;
-            Modifier modifier = (Modifier)this.extra;
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            // The picker receives index unchanged and a fixed mask of updateChangedFlags(1).
-            ComponentsKt.songFolderPicker(folders, this.index, onPick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            this.drawSongFolderPicker(composer, mask);
             break;
          default:
-            String text = (String)this.data;
-            kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0)this.callback;
-            // The stored ComposableLambdaImpl is passed as guideDialog's Function2 content.
-            androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl)this.extra;
-            Composer dialogComposer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            // Here index has its lowest bit set before updateChangedFlags, so 4 becomes 5 and 5
-            // stays 5.
-            ComponentsKt.guideDialog(text, onDismiss, (Function2) content, dialogComposer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
+            this.drawGuideDialog(composer, mask);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void drawSongFolderPicker(Composer composer, int mask) {
+      ArrayList folders = (ArrayList)this.data;
+      kotlin.jvm.functions.Function1 onPick = (kotlin.jvm.functions.Function1)this.callback;
+      Modifier modifier = (Modifier)this.extra;
+      // The picker receives index unchanged, as a position and never as part of the mask.
+      ComponentsKt.songFolderPicker(folders, this.index, onPick, modifier, composer, mask);
+   }
+
+   private void drawGuideDialog(Composer composer, int mask) {
+      String text = (String)this.data;
+      kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0)this.callback;
+      // The stored ComposableLambdaImpl is passed as guideDialog's Function2 content.
+      androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl)this.extra;
+      ComponentsKt.guideDialog(text, onDismiss, (Function2) content, composer, mask);
+   }
 }
